A dragon flight dash pressed a moment before the dash cooldown runs out is simply refused and forgotten. The player has to guess the exact tick and press again, so fast flying feels unresponsive.

A press made in the last six ticks of the cooldown should be remembered and carried out as soon as the cooldown ends, using where the player looks and moves at that point. Earlier presses stay refused. If the player can no longer dash while the press waits, it is forgotten. Dashes must never come closer together than the configured cooldown, and a press during cooldown still reports failure.

The dash method folds every reason for refusal except a non-finite resulting motion into one condition. It returns false when there is no session, when the session's source no longer qualifies, when dragon form is not active, when m_21255_ says no, or when session.dash is above zero. The first four mean that a dash makes no sense right now. The last one only means that the press comes too early, yet it gets exactly the same treatment and leaves no trace in the session.

That is the whole cause of the problem. The session stores the cooldown as a plain countdown, tick lowers it by one per call and stops at zero, and nothing records that the player asked for something while it was running. A press with one tick left is lost as completely as a press made right after the previous dash.

Take a player with session.dash at 4 who presses once. Today the check session.dash > 0 is true, dash returns false, and four tick calls later the counter reads 0 with nothing happening until another press arrives. With the new behaviour the same press is held because 4 is within the six-tick window. The following ticks bring the counter to 3, 2, 1 and 0, and the dash goes off inside that fourth tick.

Now take a press at 7. It is refused today and stays refused, because 7 is above DASH_HOLD_TICKS. I want that limit, since a press remembered from anywhere in the cooldown would fire long after the player stopped thinking about it, possibly in the middle of a careful approach. Six ticks is 0.3 seconds at the normal rate of twenty ticks per second, which is enough to forgive an early finger and short enough to still feel like the same action. I make it a constant in this class and not a config entry, because it is a matter of input feel, and a new setting would touch files outside this one.

The simplest alternative is to loosen the check and let dash through when only a few ticks are left. That would shorten the configured cooldown for everybody who presses early, which changes balance and not responsiveness. Holding the press keeps the cooldown intact: the launch happens only at zero, and it then sets session.dash to the full configured value again. Two dashes are therefore as far apart as they would be for a player with perfect timing today.

The other alternative is to compute the motion at the moment of the press and store it. I decide against it because the player keeps turning and moving while the press waits, and a vector from several ticks ago could push against the current flight path. The launch code already reads the look vector and the current motion itself, so calling it late gives the right direction without storing anything beyond one boolean.

This leads to a split of the method into parts. The conditions that must hold for any dash move into canDash, because they are needed both when the key is pressed and again while a press waits. The part that moves the player becomes launch, shared by the immediate and the delayed route, so both follow the same arithmetic and send the same motion packet. What remains of dash is the decision between refusing, holding and launching.

The release belongs in tick, directly after the decrement. If it came before, a counter going from 1 to 0 would wait another whole tick before the dash, which gives away part of what this is meant to win. By that point tick has also passed its early return, the branch that clears the session, so a held press cannot fire for a flight that has just ended. Since the flag lives in Session, it disappears along with the session, and clear needs no extra work.

While a press waits, releaseHeldDash checks canDash on every tick and not just at zero. If the player stops satisfying m_21255_ for one tick and satisfies it again two ticks later, the old press should not suddenly throw them forward, because it belonged to the earlier moment. Dropping it at the first failed check settles that. The cost is a second source lookup in those ticks, but only while a press is held, so for six ticks at most.

Launch clears the flag before it does anything else. It can still return false when the resulting motion is not finite, and in that case no cooldown starts. If the flag survived that path, tick would find a held press and a zero counter on each following call and keep trying. Clearing first makes a press worth exactly one attempt. Pressing several times during the window changes nothing either, since the flag is already set.

The return value needs some care. The dispatcher picks between dash and activate in one conditional expression, so the boolean probably ends up as its answer to whether the ability ran. I keep false for a held press: the player has not been moved by that call, and false is what a press on cooldown returns today. Returning true would be tempting as an acknowledgement, but it would promise a dash that may still be dropped. The Javadoc on dash should state this, because the result now covers two slightly different situations.

Short configured cooldowns deserve a look too. If dragonDashCooldownTicks is 5, every press during the cooldown falls inside the window, so a quick double press gives two dashes five ticks apart. That is still the configured spacing, so I accept it. If the value is 0, session.dash never rises above zero, nothing is ever held, and dash launches at once as it does now.

A test should pin the boundaries: a press at 6 is held and a press at 7 is not, and both return false. It should check that a held press moves the player on the tick where the counter reaches zero and not before, that the counter then stands at the full configured value, and that the look direction of that tick is the one used. Two more cases matter, namely a press dropped because the player stops qualifying while it waits, and a session cleared with a press still pending, after which a new session must not start with a dash. All of this assumes that tick runs once per server tick for each player, which is probably so but should be checked at its call site.

@@ -2,8 +2,10 @@
  * Runs at most one dragon flight session per player, from a successful activate until clear. A
  * session needs an active ENDER_DRAGON source, and starting it also starts the item cooldown. Each
  * session stores the vessel that started it, a countdown of flight ticks and a dash cooldown. tick
- * counts both down, and dash spends the dash cooldown. Every path that ends a session goes through
- * clear, which also switches the LanternSoulDragonState dragon form flag off.
+ * counts both down, and dash spends the dash cooldown. A dash pressed shortly before that cooldown
+ * runs out is held in the session, and tick performs it once the cooldown reaches zero. Every path
+ * that ends a session goes through clear, which drops a held press together with the session and
+ * also switches the LanternSoulDragonState dragon form flag off.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
 
@@ -21,6 +23,12 @@
 
 /** Flight sessions, cooldown and dash for active dragon souls. */
 public final class LanternSoulDragonFlight {
+    /**
+     * A dash press is held when at most this many ticks of the dash cooldown are left. An earlier
+     * press is refused outright, so a dash never fires long after the player asked for it.
+     */
+    private static final int DASH_HOLD_TICKS = 6;
+
     /**
      * Keyed by the player object; an entry exists only between a successful activate and the next
      * clear for that player.
@@ -58,10 +66,50 @@
         return session == null ? 0 : Math.max(0, session.remaining);
     }
 
+    /**
+     * Dashes at once when the dash cooldown is over. A press in the last DASH_HOLD_TICKS ticks of
+     * the cooldown is held, and tick performs it later. The result is true only when this very call
+     * moved the player, so a held press answers false like any other press during the cooldown.
+     */
     public static boolean dash(ServerPlayer player) {
         var session = SESSIONS.get(player);
-        if (session == null || !sessionEligible(player, session) || !LanternSoulDragonState.active(player)
-                || !player.m_21255_() || session.dash > 0) return false;
+        if (session == null || !canDash(player, session)) return false;
+        if (session.dash > 0) {
+            session.holdDash();
+            return false;
+        }
+        return launch(player, session);
+    }
+
+    /**
+     * Everything a dash needs apart from the cooldown. It is tested when the dash is pressed and
+     * again on every tick a held press waits.
+     */
+    private static boolean canDash(ServerPlayer player, Session session) {
+        return sessionEligible(player, session) && LanternSoulDragonState.active(player)
+                && player.m_21255_();
+    }
+
+    /** Performs a held press once the dash cooldown is at zero, or drops it if it became invalid. */
+    private static void releaseHeldDash(ServerPlayer player, Session session) {
+        if (!session.dashHeld) return;
+        // Dropped on the first failed test, so a press does not survive an interruption and fire
+        // when the player happens to qualify again a few ticks later.
+        if (!canDash(player, session)) {
+            session.dashHeld = false;
+            return;
+        }
+        if (session.dash > 0) return;
+        launch(player, session);
+    }
+
+    /**
+     * Moves the player along the current look and starts the dash cooldown. Callers have already
+     * tested canDash and the cooldown.
+     */
+    private static boolean launch(ServerPlayer player, Session session) {
+        // Cleared before anything can fail, so a held press is worth one attempt only.
+        session.dashHeld = false;
         Vec3 look = player.m_20154_();
         // Adds the normalized look vector to the current motion. For example, motion (0,0,2.5)
         // plus look (0,0,1) gives (0,0,3.5), and 3.5² = 12.25 is above 9.0 = 3², so the result is
@@ -75,6 +123,8 @@
         player.f_19864_ = true;
         // The packet is built after m_20256_ so that it carries the new motion.
         player.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(player));
+        // The full cooldown starts at the launch, for a held press too, so holding never brings two
+        // dashes closer together than the configured time.
         session.dash = Config.read(Config.LANTERN_SOULS.dragonDashCooldownTicks);
         return true;
     }
@@ -88,8 +138,10 @@
             clear(player);
             return;
         }
-        // The dash cooldown stops at zero, which is the value dash requires.
+        // The dash cooldown stops at zero, which is the value a launch requires.
         if (session.dash > 0) session.dash--;
+        // Runs after the decrement, so a held press fires on the same tick the cooldown ends.
+        releaseHeldDash(player, session);
     }
 
     private static boolean sessionEligible(ServerPlayer player, Session session) {
@@ -129,7 +181,15 @@
          * already running.
          */
         int remaining = Config.read(Config.LANTERN_SOULS.dragonFlightDurationTicks);
+        /** Ticks left until the next dash may launch. */
         int dash;
+        /** True while a dash press waits for the cooldown above to reach zero. */
+        boolean dashHeld;
         Session(UUID vessel) { this.vessel = vessel; }
+
+        /** Keeps a press made close enough to the end of the cooldown; ignores an earlier one. */
+        void holdDash() {
+            if (dash <= DASH_HOLD_TICKS) dashHeld = true;
+        }
     }
 }
